The shop dashboard crashes when the server reports success but the shop data is incomplete or oddly shaped. This happens when the data object is missing, a sale amount is empty or not a number, the on/off flag is absent, or a field has an unexpected JSON type. Only malformed JSON is tolerated today.

A success reply that cannot be shown properly should leave the screen and the enabled tiles exactly as they were. An absent or blank sale amount simply means no sales and should read ￥0.00. No reply should ever update the dashboard halfway.

When a reply reports success, `onResponse` has Gson turn the same text into a `MyStoreBean` and writes it straight into the `bean` field. It then reads `bean.getData()` over and over while it fills the views. `shopId` is assigned partway through, just after the image load. The two sale totals go through `Double.valueOf(...)` and `new DecimalFormat("###0.00")`. The block ends with `bean.getData().getShopOnOff().equals("1")`. The whole thing sits in a try whose only handler is `catch (JSONException e)`.

That handler covers only JSON-level failures: reply text that is not valid JSON, or a missing or unreadable "success" or "message" key. Everything that can go wrong in the success branch throws an unchecked exception, and none of it is caught. A null `getData()` throws a NullPointerException at the Glide call. An empty or non-numeric sale amount makes `Double.valueOf` throw NumberFormatException, or a NullPointerException if the amount is null. A missing on/off flag throws a NullPointerException at the very end. A field whose JSON type does not match the bean makes Gson throw `JsonSyntaxException`. The callback probably runs on the main thread, so any of these most likely takes the app down rather than just failing the request.

There is a second, quieter problem. `bean` is overwritten before anything is checked, and `shopId` and several texts are set before the sale amounts are parsed. Take a later refresh from `onResume` that fails on the today amount. The name, address and total can already show the new shop while the today figure still shows the old one. The tiles are also already enabled against the new, half-read bean.

The fix is to check the reply before anything is written. I parse into a local `newBean`. If it or its data is null, I return from the callback without touching anything. Next I format both sale amounts into their display strings, still into locals. If either one cannot be read, I return in the same way. Only once both checks pass do I assign `bean` and `shopId` and fill the views, using the strings I already prepared. After this, a success reply is either applied whole or ignored whole. That matches what the existing comment promises for a missing "success" key: the screen stays as it was.

The formatting moves into a small private static helper that returns the "￥"-prefixed text, or null when the value cannot be shown. It takes `Object` and reads `toString()`. That works whether the bean's getters return a String or a boxed or primitive number, which I do not want to rely on here. Inside, it keeps the exact pattern `###0.00`, so readable amounts print just as they do now. A null or blank value counts as zero. A shop with no sales yet plausibly sends nothing there, and ￥0.00 is what the user expects to see. Text that does not parse gives null.

I also make `parseDouble` results of NaN or infinity give null. Without that, "NaN" or "Infinity" would pass the parse and the format would print "￥NaN" or "￥∞", which is no better than a crash for someone reading sales figures.

I thought about catching every RuntimeException around the whole block instead. That would hide real programming errors, and it would still leave the half-applied state, because the views set before the throw keep their new values. Checking first and applying afterwards is what removes the partial update. I also thought about showing ￥0.00 for unreadable amounts. That would put a confident but false figure on screen for a reply that is clearly broken, so unreadable amounts reject the reply. Only a missing amount means zero.

For the flag, `equals` now runs on the literal, as `"1".equals(bean.getData().getShopOnOff())`. A missing flag then simply does not match, and nothing throws. The branch body stays empty, exactly as it is today.

For the Gson type mismatch, I add a second catch for `com.google.gson.JsonSyntaxException` next to the JSONException one. It does the same thing, printing the stack trace and leaving the screen alone. That needs one new import next to the existing Gson import. I keep it as a separate catch block rather than a multi-catch so it matches how the file already handles errors.

Some examples. A reply whose totalSaleMoney is "1234.5" and todaySaleMoney is "0" shows ￥1234.50 and ￥0.00 today, and it shows the same after the change. A reply whose todaySaleMoney is empty currently sets `bean`, `shopId`, the name, address, phone, description and total, then throws NumberFormatException out of the callback. After the change it shows ￥0.00 and updates everything together. A reply whose totalSaleMoney is "abc" now changes nothing at all: the old texts stay, and `bean` and `shopId` keep their previous values, or stay null on the first load, so the tiles stay disabled. A success reply with no data object is ignored in the same way instead of failing at the image load.

Some edge cases keep their current behaviour. The order count still goes through `"" +`. The address still joins the two parts with no separator. Text fields that are null still print as "null" after their labels, which is ugly but does not crash and is a separate matter. The failure branch that finishes on "无店铺" is untouched. Because the early `return`s sit inside the `!tag` check, replies that arrive after `onDestroy` are still dropped before any of this runs. The file header comment gains a sentence saying that an unusable reply changes nothing. The existing remark about the `###0.00` pattern moves onto the helper.

A test should feed `onResponse` a set of success replies. One has normal amounts and should give the same text as today. One has empty or null amounts and should show ￥0.00 with everything else filled. One has a non-numeric amount, one has no data object, and one has a type mismatch in a field; each should leave the earlier values of the views, `bean` and `shopId` unchanged and should not throw. One with a missing on/off flag should fill the screen normally.

@@ -3,7 +3,8 @@
  * loaded from the server, plus tiles that open the shop's management screens. initLogic sends a
  * user with no login to the login screen and otherwise fetches. onResume fetches again on every
  * return. getMyShopInfo posts the user's id and token, parses the JSON reply into a MyStoreBean,
- * fills the views and records shopId. Most tiles read shopId or bean, so they do nothing until a
+ * fills the views and records shopId. A success reply without data or with an unreadable sale
+ * amount changes nothing. Most tiles read shopId or bean, so they do nothing until a
  * fetch succeeds. The tag flag, set in onDestroy, makes replies that arrive later be ignored.
  */
 package com.weltedor.quanquanwang.ui.wode.activity;
@@ -24,6 +25,7 @@
 import com.base.adev.activity.BaseActivity;
 import com.base.adev.utils.ToastUtils;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.weltedor.quanquanwang.R;
 import com.weltedor.quanquanwang.application.MyApplication;
 import com.weltedor.quanquanwang.ui.fujin.activity.UserLoginActivity;
@@ -234,11 +236,23 @@
                         // screen as it was.
                         boolean isSuccess = jsonObject.getBoolean("success");
                         if (isSuccess) {
-                            // Gson parses the same reply text a second time into the bean. shopId
-                            // is taken from it here, which enables the tiles.
-                            bean = new Gson().fromJson(response, MyStoreBean.class);
+                            // Gson parses the same reply text a second time into a local bean.
+                            // Neither the views nor bean and shopId change until the reply has
+                            // its data and readable sale amounts, so a partial or malformed reply
+                            // leaves the screen as it was.
+                            MyStoreBean newBean = new Gson().fromJson(response, MyStoreBean.class);
+                            if (newBean == null || newBean.getData() == null) {
+                                return;
+                            }
+                            String totalSaleText = formatMoney(newBean.getData().getTotalSaleMoney());
+                            String todaySaleText = formatMoney(newBean.getData().getTodaySaleMoney());
+                            if (totalSaleText == null || todaySaleText == null) {
+                                return;
+                            }
+                            // shopId is taken from the checked reply here, which enables the tiles.
+                            bean = newBean;
+                            shopId = bean.getData().getShopId();
                             GlideImgManager.glideLoader(MyStroesActivity.this, bean.getData().getShopPicPath(), R.mipmap.morentu, R.mipmap.morentu, storeHead);
-                            shopId = bean.getData().getShopId();
                             storesName.setText(bean.getData().getShopName());
                             storesHangye.setText("行业：" + bean.getData().getIndustryName());
                             storesXinyong.setText("我的信用分：" + bean.getData().getCreditPoints());
@@ -247,14 +261,12 @@
                             storesAddress.setText("地址：" + bean.getData().getShopSimpleAddress() + bean.getData().getShopAddress());
                             storesPhone.setText("电话：" + bean.getData().getTelephone());
                             storesDes.setText("店铺介绍：" + bean.getData().getShopNotice());
-                            // The pattern ###0.00 prints exactly two decimals and no grouping:
-                            // 1234.5 shows as ￥1234.50 and 0 shows as ￥0.00.
-                            tvTotalSaleMoney.setText("￥" + new DecimalFormat("###0.00").format(Double.valueOf(bean.getData().getTotalSaleMoney())));
-                            tvTodaySaleMoney.setText("￥" + new DecimalFormat("###0.00").format(Double.valueOf(bean.getData().getTodaySaleMoney())));
+                            tvTotalSaleMoney.setText(totalSaleText);
+                            tvTodaySaleMoney.setText(todaySaleText);
                             // The empty-string prefix turns the count into text, because setText
                             // with a bare int would be taken as a string resource id.
                             tvTodayOrderCount.setText("" + bean.getData().getTodayOrderCount());
-                            if (bean.getData().getShopOnOff().equals("1")) {
+                            if ("1".equals(bean.getData().getShopOnOff())) {
                             }
                         } else {
                             // Only a failure whose message is exactly 无店铺 closes the screen, and
@@ -266,6 +278,10 @@
                         }
                     } catch (JSONException e) {
                         e.printStackTrace();
+                    } catch (JsonSyntaxException e) {
+                        // A field whose JSON type does not fit MyStoreBean also leaves the screen
+                        // as it was.
+                        e.printStackTrace();
                     }
                 }
             }
@@ -276,4 +292,25 @@
         httpUtils.addParam("token", MyApplication.getLogin().getToken());
         httpUtils.clicent();
     }
+
+    /**
+     * Formats a sale amount from the shop reply. The pattern ###0.00 prints exactly two decimals
+     * and no grouping: 1234.5 shows as ￥1234.50 and 0 shows as ￥0.00. A missing or blank amount
+     * counts as no sales and shows ￥0.00. Text that is not a finite number gives null, and the
+     * caller then leaves the screen as it was.
+     */
+    private static String formatMoney(Object value) {
+        double amount = 0;
+        if (value != null && value.toString().trim().length() > 0) {
+            try {
+                amount = Double.parseDouble(value.toString().trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+            if (Double.isNaN(amount) || Double.isInfinite(amount)) {
+                return null;
+            }
+        }
+        return "￥" + new DecimalFormat("###0.00").format(amount);
+    }
 }
